The execution record list of an order always mixes the records of everyone who worked on it, and a screen has no way to ask for just one person's part. On an order handled by several people this makes it hard to follow what a single operator did.

Let a screen narrow the list to one operator and go back to everyone, see which operator is currently chosen, and get the names worth offering: each once, in record order, without blanks. A narrowed list should still have its first row marked as first. Screens that choose nobody must see what they see today.

The row building in initUIData clears data_Array, returns early when the order has no woExecRecord, and otherwise walks the records by index. The only test that decides whether a record becomes a row is operateType.equals("2"). Who performed the step plays no part in that decision, so a screen that wants one person's work gets everybody's. The model offers nothing to change this, because initUIData takes no argument and reads the order straight from MyApplication.

The operator is already on each record as operatorName, so nothing new has to be fetched. What is missing is a remembered choice, a second condition in the loop, and a way to learn which names make sense as a choice. I want all three in the model, since a choice without the list of names would push every screen into reading woExecRecord and repeating the "2" rule itself.

The obvious alternative is to leave the model alone and have the screen drop unwanted rows from data_Array. That goes wrong at the isFirst mark. The mark is set when data_Array.size() == 1, right after a row is added, so it belongs to the first row that was built. If the screen then removes that row, the remaining rows have no first one. Applying the condition before a row is built keeps the existing check correct without touching its logic, because the first row added is by then the first matching row.

Another option is an operator parameter on initUIData, or a second constructor. I prefer remembered state with a setter. initUIData is public and may well be called again when an order is refreshed; with the choice held in a field, such a call keeps the narrowing instead of silently dropping it. The fragment that creates this model passes a lambda into the constructor, and leaving the constructor signature as it is means that code goes on compiling and working untouched.

The constructor calls initUIData itself, so the state of the new field at that moment matters. I leave it without an initial value, so it is null during that first fill, and null means every operator. The list a screen finds straight after construction is therefore the full one, as now. The setter also turns an empty name into null, so there is a single representation of "no choice" and the getter never has to be interpreted in two ways.

Take an order with four records: operateType "2" by operator A, "1" by B, "2" by B, "2" by A. Today the result is always three rows, A, B, A, with isFirst on the first A row. With the change and no choice made, it is the same three rows and the same mark. After choosing B, the loop passes over both A records and the "1" record, data_Array holds the one B row, and since its size is 1 at that point that row gets isFirst. Choosing null brings back A, B, A. The names offered for this order are A and B, with A listed once although it has two rows.

The names must follow the same rule as the rows. If an operator C only has records with operateType "1", offering C would lead to an empty list, which looks like a fault. So I put the "2" test into one small private method and use it both in the loop and when collecting names. That method still calls equals on operateType directly, so a record with a null operateType throws just as it does now; I am not changing what counts as a valid record here.

Blank operator names need a decision. Such records still become rows when nobody is chosen, exactly as today, but a blank entry is useless in a chooser, and a blank choice already means everyone. I therefore leave them out of the names. The comparison uses TextUtils.equals, which copes with a null operatorName on the record, so choosing A simply skips a nameless record instead of failing on it.

Matching is by exact name. Two people with the same name would be treated as one, and the rows would be merged under that choice. The record probably carries some identifier as well, but that would have to be checked, and the name is what the names list hands back to the screen. A name that matches no record gives an empty data_Array, which is the honest answer; I do not fall back to everyone, since that would show other people's work under a specific choice. When a screen moves on to another order with the same model, it should reset the choice if the old one no longer applies.

Setting the choice has to rebuild the rows at once, otherwise the getter and data_Array would disagree until someone remembers to call initUIData. What the setter does not do is announce the change. initUIData sends no directive itself in the early return, and inventing a directive name that existing views do not know would be a guess. The screen makes the choice, so it is in a good position to redraw afterwards, and I say so in the comment on the setter.

In the loop I read the record into mRecord before the condition instead of after it, so both tests work on the same object and the long access path through MyApplication appears there once. The rest of the row building already uses mRecord and does not need to know about the choice. The comment on the "2" rule has to mention the second condition, and the one about isFirst should say that the mark follows the narrowed list. The header comment gets a short word on the option too.

A test should use the four-record order above. It should pin the three rows after construction with the getter returning null, the single B row with isFirst set after choosing B, and the return to three rows for both null and an empty string. The names should come back as A, B in that order, with a "1"-only operator and a blank name absent. An order whose woExecRecord is null should give an empty data_Array and an empty list of names, and calling initUIData again while B is chosen should still give only B's row.

@@ -4,6 +4,9 @@
  * records, media. The constructor runs initUIData at once, so data_Array is filled as soon as the
  * model exists. Image taps in any row are forwarded to the view as an "imageClick" directive
  * through my_FaSheQi.
+ *
+ * The list can be narrowed to the rows of one operator with setOperatorFilter. As long as no
+ * operator is chosen, the rows of every operator are listed.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.RenWu;
 
@@ -22,12 +25,34 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.JiuGongGeView.NineGridTestModel;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteProcessModel extends Base_ViewModel {
+    // Name of the only operator whose records become rows. null means every operator, which is
+    // also the state during the first fill from the constructor.
+    private String operatorFilter;
+
     public ExecuteProcessModel(BaseViewModelInterface mSuper, FatherActivity activity) {
         super(mSuper, activity);
         // Because this runs inside the constructor, the current order and its workOrder must
         // already be set in MyApplication before the model is created.
         initUIData();
+    }
+
+    // Narrows the list to the records of one operator and rebuilds data_Array at once. The name is
+    // compared exactly with operatorName, so it should be one of getOperatorNames; a name without
+    // records gives an empty list. null or an empty name brings every operator back.
+    // No directive is sent, so the view has to redraw its list after this call.
+    // The choice is kept when initUIData is called again.
+    public void setOperatorFilter(String operatorName) {
+        operatorFilter = TextUtils.isEmpty(operatorName) ? null : operatorName;
+        initUIData();
+    }
+
+    // The chosen operator, or null when every operator is listed.
+    public String getOperatorFilter() {
+        return operatorFilter;
     }
 
     public void initUIData() {
@@ -37,10 +62,10 @@
             return;
         }
         for (int i = 0; i < MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.size(); i++) {
-            // Only records whose operateType is "2" become rows; all others are skipped.
-            // operateType must be non-null, or equals throws.
-            if (MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.get(i).operateType.equals("2")) {
-                OrderContentWoExecRecord mRecord = MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.get(i);
+            OrderContentWoExecRecord mRecord = MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.get(i);
+            // Only records whose operateType is "2" become rows, and when an operator is chosen
+            // only the records of that operator; all others are skipped.
+            if (isRowRecord(mRecord) && passesOperatorFilter(mRecord)) {
                 // contains matches a substring, so a data_type of "3" or "13" both take this
                 // branch. That branch gives a "cell2" text row with no media.
                 if (mRecord.data_type.contains("3")) {
@@ -103,7 +128,8 @@
                 }
 
                 // This check runs after each added row, so only the first row added is marked
-                // isFirst. Later rows make the size larger than one.
+                // isFirst. Later rows make the size larger than one. Skipped records add no row, so
+                // in a narrowed list the mark is on the first row of the chosen operator.
                 if (data_Array.size() == 1) {
                     ((JiLuCellModel) data_Array.get(0).cell_Value).isFirst = true;
                 }
@@ -112,4 +138,33 @@
         }
     }
 
+    // The operators that can be chosen for the current order: each name once, in the order of the
+    // records. Only records that can become rows count, and blank names are left out. The chosen
+    // operator has no influence on this list.
+    public List<String> getOperatorNames() {
+        List<String> names = new ArrayList<>();
+        if (MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord == null) {
+            return names;
+        }
+        for (int i = 0; i < MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.size(); i++) {
+            OrderContentWoExecRecord mRecord = MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.get(i);
+            if (!isRowRecord(mRecord) || TextUtils.isEmpty(mRecord.operatorName)) {
+                continue;
+            }
+            if (!names.contains(mRecord.operatorName)) {
+                names.add(mRecord.operatorName);
+            }
+        }
+        return names;
+    }
+
+    // operateType must be non-null, or equals throws.
+    private boolean isRowRecord(OrderContentWoExecRecord mRecord) {
+        return mRecord.operateType.equals("2");
+    }
+
+    private boolean passesOperatorFilter(OrderContentWoExecRecord mRecord) {
+        return operatorFilter == null || TextUtils.equals(operatorFilter, mRecord.operatorName);
+    }
+
 }
